The synchronized wrapper returned by `Hashtable.sync` only takes the table's lock on some operations. Writes, `containsValue`, `copyTo` and the key and value accessors are guarded. `get_Item`, `contains`, `containsKey`, `size` and the entry snapshot read the inner table with no lock. A thread doing a lookup can therefore run while another thread is in the middle of `set_Item` or `removeItem`. Every single read on the synchronized table should see the table before or after a concurrent write, never during it. The one exception that should be documented is enumeration, which callers must guard themselves.

The wrapper keeps a reference to the real table in `inner`. For every mutating call, namely `addItem`, `removeItem`, `set_Item` and `clear`, it runs the call inside `synchronized(inner.getSyncRoot())`. Some reads get the same treatment: `containsValue`, `copyTo`, `getKeys` and `getValues`. The point lookups do not. `contains`, `containsKey` and `get_Item` call straight through to `inner`, and so do `size` and the package-level `toEntries`. So the class is inconsistent: a scan for a value waits for writers, but a lookup by key does not.

Those unguarded reads are the cause of the gap. Whether the inner table can survive a reader running during a write depends on how it stores its buckets. That code is elsewhere, and it probably is not written for one writer with many lock-free readers. This wrapper is the layer that promises thread safety. It is the right place to guarantee that a read never sees a half-finished insert, removal or resize, and it should not rely on properties of `inner` that nobody has checked.

A concrete case: the table holds "a" mapped to 1. Thread A calls `set_Item("b", 2)`, takes the sync root, and the insert makes the inner table grow. Thread B calls `get_Item("a")` at the same moment. Today B reads `inner` directly while A is rearranging it. Depending on the inner layout, B may get 1, may get null for a key that was never removed, or may fail inside the lookup. With the new lines, B blocks on the same sync root until A is done and then gets 1. `containsKey("a")` and `contains("a")` give true in the same way instead of a possible false. `size()` gives either the count before the insert or the count after it, never a value read mid-update.

The fix is the same pattern the file already uses. Each of `contains`, `containsKey`, `get_Item`, `size` and `toEntries` wraps its delegation in a synchronized block on `inner.getSyncRoot()`. I keep the local brace and spacing style of each method. The tab-indented methods near the top use `synchronized (` with a space and deeper indentation. The four-space block at the bottom writes `synchronized(` without one. I considered keeping a separate lock object in the wrapper, but every existing block locks `inner.getSyncRoot()`, and `getSyncRoot()` returns that same object. Callers who lock the sync root themselves already coordinate with this wrapper, and a second lock would break that.

Enumeration is the one read I leave unlocked. `iterator()` returns the inner enumerator, and the caller consumes it after the method returns. Holding the monitor only while the enumerator is created would protect nothing. The honest contract is the usual one for synchronized collections: a caller who enumerates while other threads write must hold `getSyncRoot()` for the whole loop. I state that in a comment at `iterator()` so the limits of the new guarantee are written down. `getKeys` and `getValues` already lock while they fetch the collections. I leave them alone.

Edge cases. Java monitors are reentrant, so a caller who already holds `getSyncRoot()` and then calls `get_Item` or `containsKey` does not deadlock. `toEntries` is package-level and is probably used by other parts of the collections package to build snapshots. Locking it makes such a snapshot consistent with the writers, which is the point of a snapshot. `isFixedSize`, `isReadOnly` and `isSynchronized` report fixed properties of the table, not contents, so they stay unlocked. No return value, exception or message changes for single-threaded callers. The only visible difference is that reads now wait for a writer that holds the lock.

Nothing outside the wrapper has to change. `Hashtable.sync` keeps creating it with `new SyncHashtable(h)`. Every method signature stays the same, and the class remains package-private.

A test should start one thread that keeps inserting and removing keys through the synchronized table while a second thread keeps calling `get_Item` and `containsKey` on a key that is never removed. The second thread must always get the stored value and true. A second test should hold `getSyncRoot()` on the main thread, call `get_Item` from another thread, and check that the call completes only after the main thread releases the lock.

@@ -45,13 +45,19 @@
     @Override
 	public boolean contains(Object key)
     {
-            return inner.contains(key);
+            synchronized (inner.getSyncRoot())
+            {
+                    return inner.contains(key);
+            }
     }
 
     @Override
 	public boolean containsKey(Object key)
     {
-            return inner.containsKey(key);
+            synchronized (inner.getSyncRoot())
+            {
+                    return inner.containsKey(key);
+            }
     }
 
     @Override
@@ -75,6 +81,9 @@
     @Override
 	public IDictionaryEnumerator iterator()
     {
+            // Enumeration is not guarded here: the enumerator is consumed after
+            // this method returns, so callers that enumerate while other threads
+            // write must hold getSyncRoot() for the whole loop.
             return inner.iterator();
     }
 
@@ -103,12 +112,18 @@
     
     @Override
     KeyValuePair2[] toEntries() {
-        return inner.toEntries();
+        synchronized(inner.getSyncRoot())
+        {
+            return inner.toEntries();
+        }
     }
 
     @Override
     public int size() {
-        return inner.size();
+        synchronized(inner.getSyncRoot())
+        {
+            return inner.size();
+        }
     }
 
     //readonly
@@ -132,7 +147,10 @@
     @Override
     public Object get_Item(Object p_key)
     {
-        return inner.get_Item(p_key);
+        synchronized(inner.getSyncRoot())
+        {
+            return inner.get_Item(p_key);
+        }
     }
 
     @Override
